The dashboard tests check the period strip only at its first chip. Forecast values are pinned only for HOJE (12.000) and the default MÊS (360.000). If any other chip covered the wrong number of days, the tests would still pass.

The tab strip and the view toggle are only checked going away from the start. Nothing shows that returning to the first tab restores its indicators, or that the toggle comes back to its starting mode.

Please cover every period chip in forecast. Check the return trip to the first tab, both on the dashboard and on a drill-down. Check that the view toggle cycles back.

The first test opens "Painel de Vendas" and waits for two rows. It asserts the labels of the period strip and the tab strip, then clicks `lblVisao` once and expects "FORECAST". The comment there says forecast shows the plan of the last period, 30 days at 12.000 a day. The test waits for 360.000, clicks child 0 of `lytPeriodo` and waits for 12.000. Then it clicks child 1 of `lytAbas` and waits for the first box's title to read "TICKET MÉDIO".

Those lines prove two of the seven period chips and one direction of each switch. HOJE and MÊS are the only chips whose values are pinned. The other five can only be wrong in ways nobody sees.

For example, suppose "3 DIAS" were wired to one day. It would show 12.000, not the 36.000 that three days at 12.000 give, and every current assertion would still hold. The same goes for "QUINZENA" showing a month: 360.000 instead of 180.000.

The plan per chip follows from the comment already in the test: a daily figure times the days the chip covers. So the expected values are derived, not invented: HOJE and ONTEM 12.000, 3 DIAS 36.000, SEMANA and SEM. ANT. 84.000, QUINZENA 180.000, MÊS 360.000.

I want a separate test that walks every chip in forecast. Folding it into the first test would make that one long test about everything.

The order matters. Each wait polls `valor` until it equals the expected text. If two chips in a row gave the same value, the second wait could succeed on the value left by the first chip, without the click having done anything. So I visit the chips out of strip order: 3 DIAS, HOJE, QUINZENA, SEMANA, ONTEM, SEM. ANT., MÊS. The values then run 36.000, 12.000, 180.000, 84.000, 12.000, 84.000, 360.000, and no two neighbours are equal.

The walk ends on MÊS. It goes 84.000 to 360.000, so it also proves that getting back to the default chip works after the strip has been used.

Clicking chips by index through `((ViewGroup) ...).getChildAt(n)` is easy to get wrong once seven of them are in play. So the new test names chips by label.

A small helper looks the label up in `Relatorios.textos` of `lytPeriodo` and clicks the child at that index. It fails with the label in the message when the label is absent.

This assumes `textos` lists the strip's children in child order. That is probably so, since the existing test compares it with an ordered list and clicks child 0 for the first label. I keep the assumption in a comment inside the helper.

The first test switches to HOJE through the same helper, so both tests go through one code path. A second helper clicks a tab by position. It replaces the repeated casts in the first three tests.

The tab switch gets the same treatment. Today the first test moves to CLIENTES and stops, and the drill-down test moves to PEDIDOS and stops. A dashboard that rebuilt only the second tab, or kept the second tab's boxes after switching back, would pass.

I cannot write the first tab's first title as a literal, since no current line states it. Instead I capture it once the first box exists, then switch away, then switch back and wait for the same title.

That capture needs two guards to mean something. The title must not be empty, which is what the new title reader returns while no box exists. And it must differ from the second tab's title, "TICKET MÉDIO" on the dashboard and "PEDIDOS" on the drill-down. Otherwise the wait after the first switch would pass without anything changing. Both guards add checks and loosen none.

On the dashboard's way back, I also wait for the value to be 12.000 again and assert the label still reads FORECAST. Switching tabs should keep both the view and the single day chosen before the switch.

For the title reads I add a reader that mirrors `valor`: it returns an empty string while `indicador` returns null, and `lblTitulo`'s text otherwise. The present waits spell that out as `indicador(...) != null && texto(indicador(...), R.id.lblTitulo).equals(...)`. The reader keeps the same meaning: a missing box fails the equality instead of throwing. So rewriting the TICKET MÉDIO, SATISFAÇÃO and PEDIDOS waits with it changes nothing about what they accept.

The view toggle is checked only as far as "FORECAST". The number of modes and their labels do not appear in these lines, so I do not hard-code them.

Instead I record the label before the first click and assert it is not already FORECAST. At the end I click `lblVisao` until that label returns, for at most ten clicks, and assert it did. The existing assertion right after a click shows the label changes synchronously, so the loop needs no waits. The bound keeps a broken toggle from looping forever; the assertion after the loop then fails.

Nothing changes for the filter test's callers. `linhas` and `indicador` keep their signatures and bodies, and `valor` and `texto` stay private as they are. The two click helpers are package-level statics like `linhas` and `indicador`, so the filter test could use them later, but it does not have to.

The file's header comment says what the tests cover. It becomes false in detail, so I update it to mention every period chip, both directions of the tab strip, the full toggle cycle and the new helpers.

The chart and agents tests keep their checks. The chart test changes only in how it clicks the tab and reads the SATISFAÇÃO title.

@@ -4,8 +4,10 @@
  * DashboardActivityFiltroTest also uses. linhas finds the list by its id, and indicador takes a
  * box from the first row's lytIndicadores, returning null until the list has children. valor turns
  * a missing box into an empty string, so waits can call these helpers before anything is drawn.
- * The tests cover the period and tab strips, the view toggle, the inline and landscape charts,
- * drill-down to a child dashboard and the agents screen.
+ * The tests cover every chip of the period strip in FORECAST, the tab strip there and back, the
+ * view toggle through its whole cycle, the inline and landscape charts, drill-down to a child
+ * dashboard and the agents screen. Further helpers click a period chip by its label or a tab by
+ * its position, and read an indicator's title the way valor reads its value.
  */
 package com.solvilia.workmedia.view.neomobile.activity;
 
@@ -51,18 +53,57 @@
         assertEquals(Arrays.asList("VENDAS", "CLIENTES"), Relatorios.textos(tela.findViewById(R.id.lytAbas)));
         assertEquals("Loja Centro", texto(linhas.getChildAt(0), R.id.lblItem));
 
+        // The starting view and the first tab's first title are kept, so the way back to both can
+        // be checked against what the screen showed before anything was clicked.
+        AppTeste.ate(() -> indicador(tela, 0) != null);
+        String visaoInicial = texto(tela, R.id.lblVisao);
+        assertTrue("the dashboard starts in FORECAST", !visaoInicial.equals("FORECAST"));
+        String primeiroTitulo = titulo(tela, 0);
+        assertTrue("first title: " + primeiroTitulo, !primeiroTitulo.isEmpty() && !primeiroTitulo.equals("TICKET MÉDIO"));
+
         // FORECAST shows the plan of the last period, 30 days: 12.000 a day
         tela.findViewById(R.id.lblVisao).performClick();
         assertEquals("FORECAST", texto(tela, R.id.lblVisao));
         // The first value is the total plan of the default period. Clicking the first period chip,
         // a single day, must then bring it down to one day's plan.
         AppTeste.ate(() -> valor(tela, 0).equals("360.000"));
-        ((ViewGroup) tela.findViewById(R.id.lytPeriodo)).getChildAt(0).performClick();
+        clicaPeriodo(tela, "HOJE");
         AppTeste.ate(() -> valor(tela, 0).equals("12.000"));
-        ((ViewGroup) tela.findViewById(R.id.lytAbas)).getChildAt(1).performClick();
+        clicaAba(tela, 1);
         // The second tab swaps the indicators, so the first box is checked by its title instead of
         // its value.
-        AppTeste.ate(() -> indicador(tela, 0) != null && texto(indicador(tela, 0), R.id.lblTitulo).equals("TICKET MÉDIO"));
+        AppTeste.ate(() -> titulo(tela, 0).equals("TICKET MÉDIO"));
+        // Back on the first tab its indicators return, still in FORECAST and for the single day
+        // chosen before the switch.
+        clicaAba(tela, 0);
+        AppTeste.ate(() -> titulo(tela, 0).equals(primeiroTitulo) && valor(tela, 0).equals("12.000"));
+        assertEquals("FORECAST", texto(tela, R.id.lblVisao));
+
+        // The view modes form a cycle, so further clicks must bring back the starting mode.
+        for (int i = 0; i < 10 && !texto(tela, R.id.lblVisao).equals(visaoInicial); i++) {
+            tela.findViewById(R.id.lblVisao).performClick();
+        }
+        assertEquals(visaoInicial, texto(tela, R.id.lblVisao));
+    }
+
+    @Test
+    public void forecastDeCadaPeriodo() throws Exception {
+        DashboardActivity tela = Robolectric.buildActivity(DashboardActivity.class,
+                Relatorios.abre(AppTeste.entraAna(), "Painel de Vendas")).setup().get();
+        AppTeste.ate(() -> indicador(tela, 0) != null);
+        tela.findViewById(R.id.lblVisao).performClick();
+        assertEquals("FORECAST", texto(tela, R.id.lblVisao));
+        AppTeste.ate(() -> valor(tela, 0).equals("360.000"));
+        // Each chip's plan is its number of days at 12.000 a day. The chips are visited out of
+        // order so that no two in a row share a value, and a value left by the previous chip
+        // cannot satisfy the next wait. The walk ends back on the default chip.
+        String[][] esperados = {
+                {"3 DIAS", "36.000"}, {"HOJE", "12.000"}, {"QUINZENA", "180.000"}, {"SEMANA", "84.000"},
+                {"ONTEM", "12.000"}, {"SEM. ANT.", "84.000"}, {"MÊS", "360.000"}};
+        for (String[] par : esperados) {
+            clicaPeriodo(tela, par[0]);
+            AppTeste.ate(() -> valor(tela, 0).equals(par[1]));
+        }
     }
 
     @Test
@@ -82,10 +123,10 @@
 
         // Satisfação's chart is dynamic: its series (real, plan, a week before) come first
         Relatorios.clica(tela.findViewById(R.id.lytGrafico), "Fechar");
-        ((ViewGroup) tela.findViewById(R.id.lytAbas)).getChildAt(1).performClick();
+        clicaAba(tela, 1);
         // After the chart is closed and the tab switched, the second box is awaited by its title
         // before it is clicked.
-        AppTeste.ate(() -> indicador(tela, 1) != null && texto(indicador(tela, 1), R.id.lblTitulo).equals("SATISFAÇÃO"));
+        AppTeste.ate(() -> titulo(tela, 1).equals("SATISFAÇÃO"));
         indicador(tela, 1).performClick();
         AppTeste.ate(() -> grafico.getData() != null && grafico.getData().getDataSetCount() == 3);
 
@@ -115,8 +156,14 @@
         AppTeste.ate(() -> linhas(drill) != null && linhas(drill).getAdapter() != null && linhas(drill).getAdapter().getCount() == 2);
         assertEquals("Equipe Manhã", texto(linhas(drill).getChildAt(0), R.id.lblItem));
         assertEquals(Arrays.asList("VENDAS", "PEDIDOS"), Relatorios.textos(drill.findViewById(R.id.lytAbas)));
-        ((ViewGroup) drill.findViewById(R.id.lytAbas)).getChildAt(1).performClick();
-        AppTeste.ate(() -> indicador(drill, 0) != null && texto(indicador(drill, 0), R.id.lblTitulo).equals("PEDIDOS"));
+        AppTeste.ate(() -> indicador(drill, 0) != null);
+        String primeiroTitulo = titulo(drill, 0);
+        assertTrue("first title: " + primeiroTitulo, !primeiroTitulo.isEmpty() && !primeiroTitulo.equals("PEDIDOS"));
+        clicaAba(drill, 1);
+        AppTeste.ate(() -> titulo(drill, 0).equals("PEDIDOS"));
+        // Returning to the first tab must bring its indicators back in the child dashboard too.
+        clicaAba(drill, 0);
+        AppTeste.ate(() -> titulo(drill, 0).equals(primeiroTitulo));
     }
 
     @Test
@@ -156,6 +203,24 @@
         return indicador(tela, i) == null ? "" : texto(indicador(tela, i), R.id.lblValor);
     }
 
+    private static String titulo(android.app.Activity tela, int i) {
+        // Like valor, returns an empty string while there is no box, so waits can poll it.
+        return indicador(tela, i) == null ? "" : texto(indicador(tela, i), R.id.lblTitulo);
+    }
+
+    /** Clicks the chip of the period strip that carries the given label. */
+    static void clicaPeriodo(android.app.Activity tela, String rotulo) {
+        // textos lists the chips in the strip's order, so the label's index is the chip's index.
+        int i = Relatorios.textos(tela.findViewById(R.id.lytPeriodo)).indexOf(rotulo);
+        assertTrue("no period chip " + rotulo, i >= 0);
+        ((ViewGroup) tela.findViewById(R.id.lytPeriodo)).getChildAt(i).performClick();
+    }
+
+    /** Clicks the i-th tab of the tab strip. */
+    static void clicaAba(android.app.Activity tela, int i) {
+        ((ViewGroup) tela.findViewById(R.id.lytAbas)).getChildAt(i).performClick();
+    }
+
     private static String texto(Object v, int id) {
         // Accepts a View or an Activity. For an Activity the search starts at the window's decor
         // view, so any id on screen can be read, and any other type fails the cast.
